The invitation tests cover one happy path per form, so much of the publishing behaviour is not pinned. The stored chip values are checked for only one combination. Longitude is never compared, for either a place or a venue. Nothing covers leaving the place picker without confirming, or the place check when the form is completely empty. The venue form is tested only with an empty description, not a whitespace-only one as the place form is. I want these cases covered, sharing the place-picking steps rather than repeating them, so that regressions in the stored row or in the validation order are caught.

Today the first test does everything the place form offers in one sitting. It opens MainActivity and taps the title button to start the form. It waits for the area field to show 锦江区, and checks that a description without a place yields 请选择具体地点. It then walks the address row through a real LocationActivity and feeds the result back with receiveResult. After checking that a single space is rejected with 请输入活动详情, it taps one combination of chips, publishes, and inspects the stored yhb row. The venue test starts InvatePartnerAtvenueActivity with a bean, checks the empty-description toast, publishes, and compares location, city and lat against the venue.

The weakness is coverage of the stored row and of the validation paths, not of the forms' structure. The sex and sport chips are both tapped at index 1 and expected to store "1" and "1". A form that always wrote "1" for sex would therefore pass. The same goes for a form that mapped sport positions correctly but ignored the sex row. The time chip at index 2 is expected to store Utils.getDateWithWeek(3), so one data point is all that ties chip position to date. A second combination with different indices makes the mapping observable.

Longitude has the same gap. setUp fixes gosport.location to "30.66,104.07,成都市,锦江区", and the place test compares lat with 30.66. Nothing looks at lng, so a form that dropped or swapped longitude would slip through. The venue bean carries latlng.lng = "104.05", and the stored lng is never compared with it. I want the place row to store 104.07 and the venue row 104.05. For the venue I extend the existing concatenated comparison so it reads "青羊区 成都市 30.67 104.05". For the place I add a separate comparison against 104.07 in the same style as the lat check, which compares a double with the stored value.

The picker round trip is the part worth the most new coverage. Today the only path confirms an address with the title button. A user who opens the picker and backs out is not exercised at all. The form's result handling then receives a cancelled code and, most likely, no result intent. If the form reads the intent unconditionally, that path would crash. If it copied whatever it found, it might leave a half-filled place. I want a test where LocationActivity is left with back, its result is handed to the form exactly as the confirmed case does, and the address text is unchanged. Publishing must then still answer 请选择具体地点 and leave the form open.

For the unchanged address I capture the address_tv text before picking and compare against it afterwards. I do not assume it starts empty, because the layout may carry a placeholder text. I also assert that LocationActivity's result code after back is Activity.RESULT_CANCELED. That pins the picker's side of the contract too: going back must not report success. The same test then picks again, confirms, and publishes. That shows a cancelled pick does not poison the form. The stored row should then carry lat 30.66 like any other place publication.

All three place-form tests need the same two sequences: opening the form from MainActivity and walking the picker. Repeating the seven picker lines three times would make a later change to the picker flow error-prone, so I factor them into two private helpers. openForm taps the title button, starts the form with started(main), and waits for the area field. pickPlace clicks the address row, starts LocationActivity with the intent the form asked for, waits for an address, confirms, and hands the result back. The long comment that explains the round trip moves into pickPlace's javadoc. The comment about started(main) moves into openForm, so neither explanation is lost.

The cancel test cannot use pickPlace, because it needs to stop before the confirm button. I write that walk inline, with back in place of the confirm tap. I considered giving pickPlace a boolean for confirming. Then the helper would need to return the LocationActivity, and its callers would gain a parameter that matters in only one test. The inline version reads more plainly.

For the second chip combination I tap sex chip 2, time chip 0 and sport chip 1. The existing data point suggests that chip position i stores the string i for sex and sport, and getDateWithWeek(i + 1) for time. That inference probably holds, and the new test pins it down. With these taps the row should hold sex "2", type "1" and date Utils.getDateWithWeek(1). Under the existing test's taps it holds sex "1", type "1" and getDateWithWeek(3), so the two tests together distinguish a constant from a mapping on the sex and time rows.

I keep sport at chip 1 on purpose. The existing test establishes that this sport shows up on list(tab, 0), and the new test can then wait for its author on the same list. I would rather not guess which tab index another sport lands on.

Two smaller sharpenings concern validation order. The first test currently checks the place toast only when a description is already present. I add a tap on the sure button straight after the form opens, with nothing filled in. It expects 请选择具体地点 as well, which confirms the place is checked first regardless of the description. On the venue form, the place form's whitespace rule is the obvious thing to mirror. After the empty-description toast, setting the description to a single space and tapping sure should still give 请输入活动详情, and the form must not be finishing.

I need two imports for the new checks: android.app.Activity for RESULT_CANCELED, and assertFalse from JUnit. Both come from libraries the file already uses. No existing assertion is loosened. The first test keeps every check it had: the place toast with a description set, the 成都市锦江区 address, the whitespace toast, the stored date, lat, location, city, sex and type, and the tab reload. The venue test keeps its ycdid check and the com.add_action broadcast check.

The comments need mending where they would otherwise be false. The file header says the stored lat, city and location fields are compared with the fixed location. It should now name lng too, and mention that a cancelled pick is also exercised. The setUp comment says the published row stores lat 30.66, and it gains lng 104.07. The venue comment says district, city and latitude come from the venue, and it now includes longitude.

One edge case concerns toast(). In the first test the same place toast now appears twice in a row, once with an empty form and once with a description. toast() probably returns the latest toast shown, so both comparisons read 请选择具体地点 correctly. In the cancel test, the only toast before the second publish is the place toast, and 发布成功 follows only after a confirmed pick. Each new test inserts a row with a description it alone uses, 取消后再发布 or 今天踢一场. That keeps stored() unambiguous, as the existing helper's comment requires.

Users for the new tests get distinct names, 取消阿宝 and 女生阿静, so the list check in the chip test cannot be satisfied by a row from another test. I leave the third argument of user as true, as the existing tests pass it, rather than guessing what it controls.

@@ -2,9 +2,10 @@
  * Publishes invitations through InvatePartnerActivity, reached from MainActivity's title button,
  * and through InvatePartnerAtvenueActivity, started with a venue bean. The tests check the
  * validation toasts, the stored yhb row and what reloads afterwards. setUp fixes the
- * gosport.location system property and tearDown clears it, and the stored lat, city and location
- * fields are compared against that value. Picking a place runs through a real LocationActivity,
- * whose result is handed back to the form with Robolectric's receiveResult.
+ * gosport.location system property and tearDown clears it, and the stored lat, lng, city and
+ * location fields are compared against that value. Picking a place runs through a real
+ * LocationActivity, whose result is handed back to the form with Robolectric's receiveResult, both
+ * when the address is confirmed and when the picker is left with back.
  */
 package com.tormeto.gosport.partner;
 
@@ -18,9 +19,11 @@
 import static com.tormeto.gosport.partner.PartnerSupport.shown;
 import static com.tormeto.gosport.partner.PartnerSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,7 +58,7 @@
 	public void setUp() {
 		store();
 		// The value reads lat,lng,city,district. The form's area field is expected to show the
-		// district, and the published row to store lat 30.66.
+		// district, and the published row to store lat 30.66 and lng 104.07.
 		System.setProperty("gosport.location", "30.66,104.07,成都市,锦江区");
 	}
 
@@ -77,32 +80,48 @@
 		((ViewGroup) form.findViewById(row)).getChildAt(i).findViewById(R.id.item_tv).performClick();
 	}
 
-	@Test
-	public void publishNeedsAPlaceAndADescriptionThenTheListsReload() {
-		user("发布阿飞", 20, true);
-		MainActivity main = start(MainActivity.class);
-		HomePartnerFragment tab = partnerTab(main);
+	/**
+	 * Taps MainActivity's title button and starts the form with the intent it launched, so the
+	 * form starts as the app would start it. Returns once the area field shows the district.
+	 */
+	private static InvatePartnerActivity openForm(MainActivity main) {
 		main.findViewById(R.id.title_right_layout).performClick();
-		// started(main) supplies the intent MainActivity launched from its title button, so the
-		// form starts as the app would start it.
 		InvatePartnerActivity form = start(InvatePartnerActivity.class, started(main));
 		waitFor(() -> ((TextView) form.findViewById(R.id.area_tv)).getText().toString().equals("锦江区"));
-		((EditText) form.findViewById(R.id.act_edit)).setText("周末约场球");
-		form.findViewById(R.id.btn_sure).performClick();
-		// The place is checked before the description: with a description set but no address, the
-		// form answers with the place toast.
-		assertEquals("请选择具体地点", toast());
-
+		return form;
+	}
+
+	/**
+	 * The address row starts LocationActivity for a result. This starts that activity with the
+	 * same intent, waits for an address, confirms, then feeds its result code and intent back to
+	 * the form.
+	 */
+	private static void pickPlace(InvatePartnerActivity form) {
 		form.findViewById(R.id.addressinfo_layout).performClick();
-		// The address row starts LocationActivity for a result. The test starts that activity with
-		// the same intent, waits for an address, confirms, then feeds its result code and intent
-		// back to the form.
 		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
 		LocationActivity location = start(LocationActivity.class, pick.intent);
 		waitFor(() -> ((TextView) location.findViewById(R.id.location_address)).getText().length() > 0);
 		location.findViewById(R.id.title_right_layout).performClick();
 		shadowOf(form).receiveResult(pick.intent, shadowOf(location).getResultCode(),
 				shadowOf(location).getResultIntent());
+	}
+
+	@Test
+	public void publishNeedsAPlaceAndADescriptionThenTheListsReload() {
+		user("发布阿飞", 20, true);
+		MainActivity main = start(MainActivity.class);
+		HomePartnerFragment tab = partnerTab(main);
+		InvatePartnerActivity form = openForm(main);
+		// With neither a place nor a description, the place is still what the form asks for first.
+		form.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请选择具体地点", toast());
+		((EditText) form.findViewById(R.id.act_edit)).setText("周末约场球");
+		form.findViewById(R.id.btn_sure).performClick();
+		// The place is checked before the description: with a description set but no address, the
+		// form answers with the place toast.
+		assertEquals("请选择具体地点", toast());
+
+		pickPlace(form);
 		// The returned address shows as city followed by district.
 		assertEquals("成都市锦江区", ((TextView) form.findViewById(R.id.address_tv)).getText().toString());
 		((EditText) form.findViewById(R.id.act_edit)).setText(" ");
@@ -122,10 +141,64 @@
 		Map<String, Object> yhb = stored("周末约场球");
 		assertEquals(Utils.getDateWithWeek(3), yhb.get("date"));
 		assertEquals(30.66, yhb.get("lat"));
+		assertEquals(104.07, yhb.get("lng"));
 		assertEquals("锦江区 成都市 1 1", yhb.get("location") + " " + yhb.get("city") + " " + yhb.get("sex") + " "
 				+ yhb.get("type"));
 		// the football tab reloads and shows it
 		waitFor(() -> shown(list(tab, 0)).contains("发布阿飞"));
+	}
+
+	@Test
+	public void cancellingThePlacePickerLeavesTheFormWithoutAPlace() {
+		user("取消阿宝", 22, true);
+		InvatePartnerActivity form = openForm(start(MainActivity.class));
+		String before = ((TextView) form.findViewById(R.id.address_tv)).getText().toString();
+		((EditText) form.findViewById(R.id.act_edit)).setText("取消后再发布");
+		form.findViewById(R.id.addressinfo_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		LocationActivity location = start(LocationActivity.class, pick.intent);
+		waitFor(() -> ((TextView) location.findViewById(R.id.location_address)).getText().length() > 0);
+		// Leaving with back instead of the confirm button must report a cancelled result, and the
+		// form gets whatever LocationActivity left, just as after a confirmed pick.
+		location.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+		shadowOf(form).receiveResult(pick.intent, shadowOf(location).getResultCode(),
+				shadowOf(location).getResultIntent());
+		assertEquals(before, ((TextView) form.findViewById(R.id.address_tv)).getText().toString());
+		form.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请选择具体地点", toast());
+		assertFalse(form.isFinishing());
+
+		// Picking again after a cancelled pick still fills the place and publishes.
+		pickPlace(form);
+		assertEquals("成都市锦江区", ((TextView) form.findViewById(R.id.address_tv)).getText().toString());
+		form.findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("发布成功", toast());
+		assertEquals(30.66, stored("取消后再发布").get("lat"));
+	}
+
+	@Test
+	public void theStoredSexDateAndSportFollowTheChipsTapped() {
+		user("女生阿静", 23, true);
+		MainActivity main = start(MainActivity.class);
+		HomePartnerFragment tab = partnerTab(main);
+		InvatePartnerActivity form = openForm(main);
+		pickPlace(form);
+		((EditText) form.findViewById(R.id.act_edit)).setText("今天踢一场");
+		// Sex chip 2, time chip 0 and sport chip 1: sex and sport are stored as their positions,
+		// "2" and "1", and time chip 0 as getDateWithWeek(1), one after its position as chip 2 is.
+		chip(form, R.id.ll_sex, 2);
+		chip(form, R.id.ll_sport_time, 0);
+		chip(form, R.id.ll_sport_project, 1);
+		form.findViewById(R.id.btn_sure).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("发布成功", toast());
+		Map<String, Object> yhb = stored("今天踢一场");
+		assertEquals(Utils.getDateWithWeek(1), yhb.get("date"));
+		assertEquals("2 1", yhb.get("sex") + " " + yhb.get("type"));
+		// sport chip 1 lands on the football tab, like the first test's invitation
+		waitFor(() -> shown(list(tab, 0)).contains("女生阿静"));
 	}
 
 	@Test
@@ -149,6 +222,11 @@
 		form.findViewById(R.id.btn_sure).performClick();
 		// With a venue given, the description is the only thing checked before publishing.
 		assertEquals("请输入活动详情", toast());
+		// A description of only spaces counts as none, as on the place form.
+		((EditText) form.findViewById(R.id.act_edit)).setText(" ");
+		form.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请输入活动详情", toast());
+		assertFalse(form.isFinishing());
 
 		((EditText) form.findViewById(R.id.act_edit)).setText("场馆里打篮球");
 		form.findViewById(R.id.btn_sure).performClick();
@@ -156,9 +234,10 @@
 		assertEquals("发布成功", toast());
 		Map<String, Object> yhb = stored("场馆里打篮球");
 		assertEquals(ycd.get("ycdid"), yhb.get("ycdid"));
-		// The stored district, city and latitude come from the venue, not from the fixed location
-		// set in setUp.
-		assertEquals("青羊区 成都市 30.67", yhb.get("location") + " " + yhb.get("city") + " " + yhb.get("lat"));
+		// The stored district, city, latitude and longitude come from the venue, not from the fixed
+		// location set in setUp.
+		assertEquals("青羊区 成都市 30.67 104.05", yhb.get("location") + " " + yhb.get("city") + " "
+				+ yhb.get("lat") + " " + yhb.get("lng"));
 		// Publishing at a venue is expected to broadcast com.add_action.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.add_action".equals(i.getAction())));
